The profile edit state can tell that there are unsaved edits, but offers no way to drop them and return to the last loaded values. Let it do so, keeping flags and any error. Without edits, or during a save, nothing should change.

The state already holds both halves of an undo: the current fields and initial, the last loaded ones. The constructor compares them and sets hasChanges when initial is non-null and differs from fields. The profile screen passes hasChanges to its back-button handling, so the state takes part in deciding what happens when someone leaves with edits. What it lacks is the matching action. Any code that wants to go back to the loaded values has to assemble that state by itself and remember that initial may still be null.

I put the operation on ProfileState as an instance method, discardChanges, because the rule rests entirely on this class's own values. Callers could use the static copy with a mask, as they do for single field updates with 30, but then each would repeat the null check on initial and the bit arithmetic. Calling the constructor with initial in both positions states the intent directly, and canSave and hasChanges are derived again there, so neither can go stale.

Two cases return the same instance. If hasChanges is false, there is nothing to drop; this also covers a state whose initial is null, so null never reaches the fields position. If saving is true, the edited values are probably already on their way to the server, and showing the old ones could contradict the result, so I leave the state alone. The snackbar error is carried over, since it may concern something other than the edits and clearing it is a separate decision. Existing callers are unaffected, and no screen gains a discard action until one calls the method.

Take an initial first name of "Anna" edited to "Ana", with no save running. Today that state has hasChanges true and stays so until someone builds a replacement. With the method, the result has "Anna" in fields, and both hasChanges and canSave are false. The same edit with saving true gives back the identical object, still holding "Ana". Tests should pin both of those, the null initial case, and that fetchingData and uiSnackError survive a discard.

@@ -2,7 +2,8 @@
  * Immutable UI state for editing a profile. It holds the current fields, the last loaded fields
  * (initial), the loading and saving flags and an optional snackbar error. The constructor derives
  * canSave and hasChanges from these, so every copy recomputes them. Unsaved edits are detected by
- * comparing fields with initial through ProfileFields.equals.
+ * comparing fields with initial through ProfileFields.equals, and discardChanges drops them by
+ * putting initial back into fields.
  */
 package app.errorhandling;
 
@@ -36,6 +37,19 @@
         this.canSave = (initial != null && !initial.equals(fields) && fields.isValid && !saving);
         // hasChanges ignores validity and saving, so it can be true while canSave is false.
         this.hasChanges = (initial != null && !fields.equals(initial));
+    }
+
+    /**
+     * Returns a state whose fields are the last loaded ones again. The flags and the snackbar
+     * error are kept. Without unsaved edits, or while a save is running, this state is returned
+     * as it is.
+     */
+    public final ProfileState discardChanges() {
+        // hasChanges is only true with a non-null initial, so fields never becomes null here.
+        if (!this.hasChanges || this.saving) {
+            return this;
+        }
+        return new ProfileState(this.initial, this.initial, this.fetchingData, this.saving, this.uiSnackError);
     }
 
     /**
